The album image grid always shows as many columns as its layout produces. On a small phone the pictures can be too small to recognise, and in a long album there is no way to get an overview without a lot of scrolling. Let people pinch the grid: spreading two fingers should give fewer, larger images, and pinching them together more, smaller ones, within sensible limits. Cells must stay square, the pictures being looked at should stay in view, a pinch must never open an image, and the chosen size should survive rotation. Tapping and ordinary scrolling stay as they are.

The activity finds the grid, gives it an empty view and a click listener, and leaves the number of columns alone. Whatever the layout yields is what the user gets, whether the album holds four pictures or four hundred. The only gesture handled here is a tap, which opens the large view with the album and the tapped position. I want the density of the grid to be the user's choice.

The column count is not the only thing in the way. In getView, the cell height is taken from getColumnWidth only when _convertView is null. A recycled cell keeps the size it was created with, and the comment there says so. That holds while the column width never changes, but it breaks once it can. If I only called setNumColumns, old cells would come back at their old height.

Some numbers make this concrete. Take a grid 1080 pixels wide without spacing. With three columns a new cell gets a height of 360. After a switch to four columns the column width is 270, and a cell reused under the present lines is 270 wide and 360 high, so it is no longer square. With the new lines getView reads iSize as 270 on every call, sees that the recycled height of 360 differs, sets it to 270 and requests a layout, so the grid measures the cell again.

I adjust the existing layout parameters instead of assigning new ones to a recycled cell. They belong to AbsListView, which keeps its own bookkeeping in them, so changing only the height is the smaller intrusion. Comparing first means that ordinary scrolling, where the width is constant, causes no extra layout requests. The width needs no treatment of its own, because -1 already makes it follow the column.

For the gesture I use the platform's ScaleGestureDetector. Buttons or a menu entry would be another route, but they would need new texts and icons from the resources, and pinching is what people try on a picture grid anyway. The detector also has a useful contract: when onScale returns false, it keeps accumulating movement instead of starting afresh. So I can answer false until the factor is large enough for one step and true once I have acted on it, without keeping a running product myself.

One step is a factor of 1.3. If the fingers start 300 pixels apart and reach 400, the factor is about 1.33 and a grid of three columns goes to two. If they close from 300 to 230, the factor is about 0.767, which is below 1/1.3, roughly 0.769, and three columns become four. At 350 pixels the factor is about 1.17 and nothing happens yet. Under the present code none of these movements changes the column count.

The limits are two and six columns. A single column comes close to what the large view is for, and in landscape a square cell as wide as the screen would be taller than the screen. I check the limit in the direction of travel instead of clamping the result. If the layout produces eight columns on a wide device, clamping would turn a pinch inwards into a jump from eight down to six, the opposite of what the fingers ask for. With the directional check, eight stays at eight when pinching in and goes to seven when spreading. A step refused at a limit still counts as handled, so reversing the movement responds without first undoing the surplus.

Position needs care as well. Changing the column count makes GridView drop its children and start from the top, so the first visible position has to be read beforehand and selected again afterwards. I read it in onScaleBegin and not at each step, because two steps may fall before the next layout, and the second would then read zero. With position 6 at the top of three columns, four columns bring the row holding images 4 to 7 to the top, so image 6 is still on screen.

The touch listener has to live alongside the grid's own handling. Every event goes to the detector, and the grid keeps receiving events too until the detector reports that scaling is in progress. At that moment I send the grid a cancel event and swallow the rest of the gesture until the next ACTION_DOWN. Without the cancel, the grid could still hold a pressed cell, and lifting the last finger could count as a tap and open the large view. Swallowing every two-finger touch would be simpler, but two-finger scrolling works without that, and there is no reason to take it away.

The chosen count goes into the saved instance state and is applied in onCreate right after the grid is found, before any adapter exists, so the first layout already uses it. A value of zero means that the user has not chosen, and then neither setNumColumns nor the saved state is touched and the layout stays in charge. That is why I read getNumColumns inside onScale without storing it: a pinch too small to take a step must not freeze the layout's count for the other orientation.

There is no window in which the detector could meet a grid that has not been measured. The empty view replaces the grid while it has no adapter or no items, so touches reach the grid only when images are showing, and by then getNumColumns returns the real count. An album without images simply cannot be pinched.

More columns put more images on the screen at once, so more loads run at the same time, which is one reason for stopping at six. In the other direction, larger cells ask more of each bitmap. If the loader scales images down to the size of the view, a picture loaded small could look soft until it is loaded again. getView asks the loader anew for every cell it builds or reuses, so this is probably fine, but it should be checked on a device.

Other code is affected very little. SlitteActivity and NewTickerFragment refer to this activity by its class, and neither the intent extras nor the way it is started changes. The choice is not remembered between separate visits to an album. A lasting preference would raise the question of whether it applies per album or everywhere, and I prefer to leave that open.

A test should pin down the step logic first: factors of 1.17, 1.33 and 0.767 from three columns give three, two and four, and spreading at two or pinching at six changes nothing. An instrumented test should confirm that a recycled cell's height equals the column width after a change, that the former first image is still visible, that a pinch starts no activity, and that recreating the activity keeps a chosen count. It should also confirm that recreation without a pinch leaves the layout's own count in place.

@@ -4,7 +4,8 @@
  * in a background task. Once loaded, the images are stored back into the album and shown through
  * an adapter that builds square cells; each image that has finished loading is written to a file
  * in the background if that file does not exist yet. A tap starts PhotoAlbumImagesBigActivity with
- * the album and the tapped position.
+ * the album and the tapped position. Pinching the grid changes its number of columns, which is
+ * kept in the saved instance state.
  */
 package com.Renrivo.android.slitte;
 
@@ -14,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -39,11 +42,23 @@
 import java.util.ArrayList;
 
 /**
- * The images of one album as a grid; a tap shows the image full screen.
+ * The images of one album as a grid; a tap shows the image full screen, a pinch changes the size
+ * of the cells.
  */
 public class PhotoAlbumImagesActivity extends BaseFragmentActivity implements AdapterView.OnItemClickListener {
+    private static final String STATE_COLUMNS = "STATE_COLUMNS";
+    // A single column would come close to the full-screen view; beyond six the images get tiny.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 6;
+    // Factor by which the finger distance has to change for one column more or less.
+    private static final float PINCH_STEP = 1.3f;
+
     private Album m_album;
     private GridView m_gvImages;
+    private ScaleGestureDetector m_scaleDetector;
+    // The column count chosen by pinching, or 0 while the layout's own count applies.
+    private int m_iColumns;
+    private boolean m_bPinching;
 
     @Override
     protected void onCreate(Bundle _savedInstanceState) {
@@ -67,10 +82,23 @@
         itvEmpty.setTextColor(ColorManager.get24Percent());
 
         m_gvImages = (GridView) findViewById(R.id.gvAlbumImages);
+        if (_savedInstanceState != null) {
+            m_iColumns = _savedInstanceState.getInt(STATE_COLUMNS);
+        }
+        if (m_iColumns > 0) {
+            m_gvImages.setNumColumns(m_iColumns);
+        }
         // The empty view shows while the grid has no adapter or no items, which covers both the
         // loading time and an album without images.
         m_gvImages.setEmptyView(itvEmpty);
         m_gvImages.setOnItemClickListener(this);
+        m_scaleDetector = new ScaleGestureDetector(this, new ColumnScaleListener());
+        m_gvImages.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View _view, MotionEvent _event) {
+                return handlePinch(_event);
+            }
+        });
 
         TaskExecutor.executeAsyncTask(new AsyncTask<Long, Void, ArrayList<AlbumImage>>() {
             @Override
@@ -90,15 +118,18 @@
                     @Override
                     public View getView(int _position, View _convertView, ViewGroup _parent) {
                         ImageView imageView = (ImageView) _convertView;
-                        // Only new cells are set up; a recycled cell keeps its scale type and
-                        // size, and only its image changes.
+                        int iSize = ((GridView) _parent).getColumnWidth();
+                        // A recycled cell keeps its scale type; its height is only adapted when
+                        // pinching has changed the column width since it was last used.
                         if (imageView == null) {
                             imageView = new ImageView(getContext());
                             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                             // Width fills the column (-1 is MATCH_PARENT) and height equals the
                             // column width, so each cell is square.
-                            int iSize = ((GridView) _parent).getColumnWidth();
                             imageView.setLayoutParams(new AbsListView.LayoutParams(-1, iSize));
+                        } else if (imageView.getLayoutParams().height != iSize) {
+                            imageView.getLayoutParams().height = iSize;
+                            imageView.requestLayout();
                         }
                         final ImageView ivLoaded = imageView;
                         final String strSource = getItem(_position).getSource();
@@ -118,6 +149,33 @@
     }
 
     /**
+     * Passes a touch on the grid to the pinch detector; true keeps the event from the grid.
+     */
+    private boolean handlePinch(MotionEvent _event) {
+        if (_event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            m_bPinching = false;
+        }
+        m_scaleDetector.onTouchEvent(_event);
+        if (!m_bPinching && m_scaleDetector.isInProgress()) {
+            m_bPinching = true;
+            // The grid has seen the start of this gesture; cancelling it there prevents a tap or
+            // a scroll when the fingers are lifted.
+            MotionEvent cancelEvent = MotionEvent.obtain(_event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            m_gvImages.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        return m_bPinching;
+    }
+
+    private void setColumns(int _iColumns, int _iFirstPosition) {
+        m_iColumns = _iColumns;
+        m_gvImages.setNumColumns(_iColumns);
+        // A new column count sends the grid back to its top, so the position is set again.
+        m_gvImages.setSelection(_iFirstPosition);
+    }
+
+    /**
      * Keeps the loaded image as the album image file that the full-screen view shares.
      */
     private void cacheImage(String _strSource, ImageView _imageView) {
@@ -158,6 +216,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle _outState) {
+        super.onSaveInstanceState(_outState);
+        if (m_iColumns > 0) {
+            _outState.putInt(STATE_COLUMNS, m_iColumns);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem _item) {
         if (_item.getItemId() == android.R.id.home) {
             finish();
@@ -165,4 +231,35 @@
         }
         return super.onOptionsItemSelected(_item);
     }
+
+    /**
+     * Turns a pinch into single column steps: spreading removes a column, closing adds one.
+     */
+    private class ColumnScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        private int m_iFirstPosition;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector _detector) {
+            // Read once per gesture, since the grid reports 0 between a step and its next layout.
+            m_iFirstPosition = m_gvImages.getFirstVisiblePosition();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector _detector) {
+            float fScale = _detector.getScaleFactor();
+            boolean bSpread = fScale >= PINCH_STEP;
+            if (!bSpread && fScale > 1 / PINCH_STEP) {
+                // Not handled yet, so the detector keeps accumulating the movement.
+                return false;
+            }
+            int iColumns = m_iColumns > 0 ? m_iColumns : m_gvImages.getNumColumns();
+            if (bSpread && iColumns > MIN_COLUMNS) {
+                setColumns(iColumns - 1, m_iFirstPosition);
+            } else if (!bSpread && iColumns < MAX_COLUMNS) {
+                setColumns(iColumns + 1, m_iFirstPosition);
+            }
+            return true;
+        }
+    }
 }
